Working out which TextureView a rendered surface belongs to is spread awkwardly across the host's TextureView part. The render entry point does half of the lookup, the ShadowSurface case, and a separate helper does the native-graphics case. The listener is fetched twice wherever it is used, and the no-argument getBitmap repeats the empty-content check that the sized overload already makes. The lookup should be one place that answers "which view shows this surface" in either graphics mode. Callers that render decoded or first frames must see exactly the same behaviour as today.

Today `render` pulls the shadow out of the surface. If it is a `ShadowSurface`, it looks the texture up in `shown` directly. Otherwise it falls back to `named`, which walks every entry of `shown` and compares the surface's string form against "Surface(name=" followed by the texture's own string and then either ")" or a space. So deciding which view a surface belongs to is split across two methods, and the split follows the graphics mode. Someone reading `render` sees a ternary whose two arms live at different levels of abstraction: an inline map lookup on one side and a whole helper on the other.

The listener handling repeats itself too. In `onAttachedToWindow` the code calls `view.getSurfaceTextureListener()` once to test for null and again to call `onSurfaceTextureAvailable`. In `render` it calls `target.view.getSurfaceTextureListener()` once in the condition and once more to call `onSurfaceTextureUpdated`. The two calls always return the same object, so the second call is only noise. Reading the listener into a local once says more plainly that "no listener" means "nobody to tell".

The two `getBitmap` overloads also both start with `content == null ? null :`. The no-argument one delegates to the sized one when content is present, and the sized one makes the same check again. The outer check buys nothing, so the no-argument form can delegate unconditionally.

My plan is to move the whole lookup into one private method, `showing(Surface)`. It extracts the shadow, returns the `shown` entry for the `ShadowSurface` case, and otherwise runs the name comparison. The comment about native graphics keeping only the texture's name moves into that method, next to the code it explains. `named` goes away because nothing else in the class calls it and it is private. `render` then reads as: find the view, read its listener once, and if there is one, store the frame and report the update.

I considered keeping `named` and only tidying `render`. That keeps two entry points into one question, and the ternary in `render` would still switch on a shadow type that `render` itself does not otherwise care about. I also considered caching the listener in a field. That would be wrong, because the view's listener can be set or replaced after attach, and each notification should use whatever is current. A local read at the moment of use keeps that.

In the name loop, the present code calls `surface.toString()` up to twice for every entry of `shown`. The new method computes the surface's string once before the loop and compares it with the prefix built from each key. For example, suppose a texture whose string is "android.graphics.SurfaceTexture@1a2b" is in `shown`, and a native-graphics surface prints as "Surface(name=android.graphics.SurfaceTexture@1a2b)/@0x3c". Today the prefix "Surface(name=android.graphics.SurfaceTexture@1a2b" plus ")" matches and that entry's view is returned. The new loop builds the same prefix, tests the same two endings and returns the same view. A surface printed as "Surface(name=android.graphics.SurfaceTexture@1a2b0)..." still matches neither ending for that key and still yields null for it. That is what the ")" and " " guards are there for.

The `ShadowSurface` path does not change: `shown.get(((ShadowSurface) shadow).getSurfaceTexture())`, returning null when the texture was never attached. In `render`, a null target or a target without a listener still leaves `content` untouched and notifies nobody. The texture handed to `onSurfaceTextureUpdated` is still `target.view.getSurfaceTexture()`. For `getBitmap()` with no frame yet, the old code returned null straight away. The new code calls `getBitmap(Math.max(1, width), Math.max(1, height))`, which returns null because `content` is null. With a frame and a view of zero width, both versions scale to width 1 and the view's height.

The decoder stub and the IJK player stub call `render(surface, bitmap)`, and the NFS jobs test calls `reset()`. Neither signature changes, so they compile and behave as before. No import is needed, because I write the listener type as `TextureView.SurfaceTextureListener` and `TextureView` is already imported.

A test for this should attach a TextureView with a listener and render through a surface made from its texture. It should assert that `onSurfaceTextureUpdated` fires with the view's texture and that `getBitmap()` returns the frame scaled to the view's size. It should also render to a surface from an unrelated texture and check that nothing is updated, and check that `getBitmap()` before any frame is null. If native graphics are in play, the same checks cover the name-matching branch.

@@ -38,14 +38,15 @@
         SurfaceTexture texture = new SurfaceTexture(false);
         view.setSurfaceTexture(texture);
         shown.put(texture, this);
-        if (view.getSurfaceTextureListener() != null) {
-            view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         }
     }
 
     @Implementation
     protected Bitmap getBitmap() {
-        return content == null ? null : getBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+        return getBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
     }
 
     @Implementation
@@ -55,20 +56,25 @@
 
     /** A frame rendered into the surface; shown by the TextureView whose texture the surface was made from. */
     public static void render(Surface surface, Bitmap frame) {
-        Object shadow = Shadow.extract(surface);
-        HostTextureView target = shadow instanceof ShadowSurface
-                ? shown.get(((ShadowSurface) shadow).getSurfaceTexture()) : named(surface);
-        if (target != null && target.view.getSurfaceTextureListener() != null) {
+        HostTextureView target = showing(surface);
+        TextureView.SurfaceTextureListener listener = target == null ? null : target.view.getSurfaceTextureListener();
+        if (listener != null) {
             target.content = frame;
-            target.view.getSurfaceTextureListener().onSurfaceTextureUpdated(target.view.getSurfaceTexture());
+            listener.onSurfaceTextureUpdated(target.view.getSurfaceTexture());
         }
     }
 
-    /** Under native graphics a surface keeps only the name of the texture it was made from. */
-    private static HostTextureView named(Surface surface) {
+    /** The TextureView showing the texture the surface was made from, or null if none is. */
+    private static HostTextureView showing(Surface surface) {
+        Object shadow = Shadow.extract(surface);
+        if (shadow instanceof ShadowSurface) {
+            return shown.get(((ShadowSurface) shadow).getSurfaceTexture());
+        }
+        // Under native graphics a surface keeps only the name of the texture it was made from.
+        String name = surface.toString();
         for (Map.Entry<SurfaceTexture, HostTextureView> entry : shown.entrySet()) {
-            String name = "Surface(name=" + entry.getKey();
-            if (surface.toString().startsWith(name + ")") || surface.toString().startsWith(name + " ")) {
+            String prefix = "Surface(name=" + entry.getKey();
+            if (name.startsWith(prefix + ")") || name.startsWith(prefix + " ")) {
                 return entry.getValue();
             }
         }
